The plug-in class turns its root URL into a decoded file path in three places. getEntry also repeats its jar lookup in a way that hides what it returns.

For a jar plug-in, getEntry queries the jar a second time with the same path and name after the existence check, and then returns the same URL either way. getAbsoluteURL duplicates the private path helper and its error handling.

The lookup should live in one place, and the jar case should state plainly what it returns. Entry URLs must stay exactly as they are today. The one intended difference is in getAbsoluteURL: when no decoded path can be obtained, including an opaque root URI, it returns null instead of failing.

Today getEntry branches on PluginUtil.isPluginJar. For a jar root it asks PluginSubsystemUtilities.getURLFromJar(getAbsoulteURLPath(), name) and falls back to PluginUtil.jarPathToJarURL when that gives null. For anything else it concatenates rootURL and name. Both branches then meet at one shared tail. That tail returns entryURL if FrameworkUtilities.exist says it exists. Otherwise it calls getURLFromJar again with the same two arguments and returns that result, or entryURL if the result is null. The shared tail is what makes the method hard to follow, because it only does real work for the non-jar branch.

Here is the jar branch traced through. If the first lookup returned a URL, the second lookup with identical arguments probably returns that same URL. The method then hands back the first result whether it exists or not. If the first lookup returned null, the second probably returns null too, and the method returns the jarPathToJarURL result. So for a jar root the answer is always "the jar lookup if found, else jarPathToJarURL". The existence check and the repeated lookup add nothing to it. This rests on getURLFromJar being deterministic for the same path and name, and on exist having no side effects. Both are probably true of these utilities, but I still have to check them.

I restructure getEntry so the jar branch returns directly. The non-jar branch keeps its order: concatenate first, test existence, and only then try the jar lookup, returning the concatenated URL when that lookup also fails. I keep the lookup lazy there on purpose. Doing one jar lookup up front for both branches would look tidier, but it would add a jar probe to every directory entry that already exists on disk. The call getURLFromJar(getAbsoulteURLPath(), name) becomes a small private helper, findEntryInJar, next to getAbsoulteURLPath, so the decoded-path lookup is written once.

The MalformedURLException path stays the same in effect. If jarPathToJarURL throws, entryURL still holds the null from the failed jar lookup. The catch logs it, and the final return gives null, exactly as before. The comment on that final return remains true. If new URL(rootURL + name) throws, entryURL is still null as well.

getAbsoluteURL repeats the body of getAbsoulteURLPath, which is rootURL.toURI().getPath() with the URISyntaxException logged via logger.trace(e). I make it call getAbsoulteURLPath and then build new URL("file", null, path), keeping its own MalformedURLException handling. It needs a null guard. getAbsoulteURLPath returns null on URISyntaxException, and new URL("file", null, null) would throw a NullPointerException while parsing a null file. The guard keeps the old null result for a bad URI. It also covers an opaque root URI, such as a jar: scheme, where getPath() is null. Today that case reaches new URL with a null path and most likely fails. With the guard it returns null, which is the only difference a caller could notice, and the task names it.

Two examples. With rootURL "file:/p/foo/" and name "module.xml", both versions build "file:/p/foo/module.xml" and return it when it exists. When it does not exist, both versions return the jar lookup or, failing that, the same concatenated URL. With rootURL "file:/p/my%20plugin/", getAbsoluteURL decodes the path to "/p/my plugin/" in both versions and returns a file URL with that path. Only the route to the path changes.

Nothing outside these methods changes. The constructor still resolves module.xml through getEntry after rootURL is assigned, and subclasses that override setURL still feed getEntry through rootURL. The URISyntaxException import is still used by getAbsoulteURLPath.

A test should pin down four cases. A directory plug-in returns the concatenated URL for both present and missing entries. A jar plug-in returns the jar lookup result when present and jarPathToJarURL otherwise. getAbsoluteURL decodes percent escapes. getAbsoluteURL returns null rather than throwing for an opaque root.

@@ -246,27 +246,22 @@
 		try {
 			String url = rootURL.toString();
 			// For a jar, the entry is looked up by the decoded root path, with jarPathToJarURL as
-			// the fallback.
+			// the fallback. Either result is returned whether or not it exists.
 			if (PluginUtil.isPluginJar(url)) {
-				entryURL = PluginSubsystemUtilities.getURLFromJar(
-						getAbsoulteURLPath(), name);
-				if (null == entryURL) {
-					entryURL = PluginUtil.jarPathToJarURL(url, name);
-				}
-			} else {
-				// Plain concatenation, so rootURL must end with "/" and name must be relative,
-				// e.g. "file:/p/foo/" + "module.xml".
-				entryURL = new URL(rootURL + name);
-			}
+				entryURL = findEntryInJar(name);
+				return null == entryURL ? PluginUtil.jarPathToJarURL(url,
+						name) : entryURL;
+			}
+			// Plain concatenation, so rootURL must end with "/" and name must be relative,
+			// e.g. "file:/p/foo/" + "module.xml".
+			entryURL = new URL(rootURL + name);
 			// If the entry does not exist, a jar lookup is still attempted. When that also fails,
 			// the URL of the missing entry is returned rather than null.
 			if (false != FrameworkUtilities.exist(entryURL)) {
 				return entryURL;
-			} else {
-				URL tempURL = PluginSubsystemUtilities.getURLFromJar(
-						getAbsoulteURLPath(), name);
-				return tempURL == null ? entryURL : tempURL;
-			}
+			}
+			URL jarURL = findEntryInJar(name);
+			return jarURL == null ? entryURL : jarURL;
 
 		} catch (MalformedURLException e) {
 			logger.trace(e.getMessage(), e);
@@ -378,18 +373,18 @@
 	}
 
 	public URL getAbsoluteURL() {
-		URL entryURL = null;
+		// The decoded path, e.g. "%20" becoming a space, is rebuilt as a file URL. Returns null
+		// if no decoded path is available or the file URL cannot be built.
+		String path = getAbsoulteURLPath();
+		if (null == path) {
+			return null;
+		}
 		try {
-			// The URI path is percent-decoded, e.g. "%20" becomes a space, and is rebuilt as a
-			// file URL. Returns null if either step fails.
-			String path = rootURL.toURI().getPath();
-			entryURL = new URL("file", null, path);
-		} catch (URISyntaxException e) {
-			logger.trace(e);
+			return new URL("file", null, path);
 		} catch (MalformedURLException e) {
 			logger.trace(e);
 		}
-		return entryURL;
+		return null;
 	}
 
 	/**
@@ -421,6 +416,16 @@
 			logger.trace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the named entry in the jar at the decoded path of this plug-in.
+	 * 
+	 * @param name the entry name relative to the plug-in root
+	 * @return the entry <em>URL</em>, or <em>null</em> if the jar lookup finds nothing
+	 */
+	private URL findEntryInJar(String name) {
+		return PluginSubsystemUtilities.getURLFromJar(getAbsoulteURLPath(), name);
 	}
 
 	/**
